A decoded message gives no way to read its options. Decoding walks the option bytes only to find where the payload starts, so a handler that needs the Uri-Path, Content-Format or any other option has to re-parse raw bytes itself. Building a message has the same gap the other way round: the constructor takes options only in CoAP's binary form, so every caller has to hand-encode deltas, length nibbles and extended bytes. I want option numbers and values readable from any message, and a supported way to turn number/value pairs into the binary form the constructor takes.

Today `decode` walks the options with a loop that reads the delta and length nibbles and rejects the reserved value 15. It skips the extended delta bytes with `i += delta < 13 ? 0 : delta - 12`, reads the extended length for 13 and 14, and jumps over the value. It never adds the deltas together, so the absolute option number is lost as soon as it is skipped. The message keeps the raw slice `Arrays.copyOfRange(data, start, i)` in the private `options` field, and that field has no getter. From outside, options exist only as something the encoder copies back verbatim.

On the building side, `BoapClient` already passes an `options` array into the constructor for its responses. The constructor's javadoc says it wants "the options already in CoAP's binary form, or null". So whoever builds a response or request with, say, a Uri-Path has to produce the delta/length encoding by hand. That is exactly the kind of code that goes subtly wrong at the 13 and 269 boundaries.

The knowledge of the option format should live in one place, and that place is this class. I will pull the option walk out of `decode` into a private static `readOptions(byte[] data, int start, List<Option> into)`. It returns the index where the options stop, either the payload marker or the end of the data. Unlike the current loop, it really reads the extended delta: one byte plus 13 for nibble 13, two bytes big-endian plus 269 for nibble 14. It also keeps a running option number. When `into` is not null, it records each option as a small nested `Option` holding the absolute number and a copy of the value. `decode` calls it with null, so decoding does no extra allocation, and the same routine serves the new accessor.

I could add a second, separate parser for the accessor and leave the decode loop alone. That would mean two copies of the nibble rules that can drift apart. The decode loop already has the right validation, so I would rather fold its behaviour into the shared routine.

One detail changes inside the walk. `Arrays.copyOfRange` does not throw when the end lies past the array; it pads with zeros. If I only copied, a truncated value would come back silently zero-filled. So before copying or skipping, the routine checks `i + length > data.length` and throws `InvalidMessageException("cut-off message")`. For `decode` this gives the same outcome as before. Previously an overlong value pushed `i` past `data.length`, the loop ended, and the existing check `i > data.length` threw that same message. Reading the extended bytes directly can run off the end and raise `ArrayIndexOutOfBoundsException`. `decode` already catches that and turns it into "cut-off message", just as the old `data[i++]` for the extended length did. The "reserved option nibble" text and its place in the order of checks stay as they are. The trailing check on `i` and the payload slicing are untouched.

Take a concrete input: a four-byte header with token length 0, then `0xB5` followed by the five bytes of "hello", then `0xFF` and one byte "x". Under the present lines, the loop sees delta 11 and length 5 and moves `i` from 4 to 10, where the marker stops it. The payload is "x" and the eleven option number is simply discarded. Under the new lines `decode` produces the identical message, and a later call to `getOption(11)` returns the five bytes "hello".

The public reading side is `getOptions()`, which returns the options in carried order as a fresh list each call. `getOption(int number)` returns the value of the first option with that number, or null if there is none. A message built with null options gives an empty list. A message whose options came from the constructor was never validated, so `getOptions` checks two things. It catches an `ArrayIndexOutOfBoundsException` from a truncated extended field and reports it as an `InvalidMessageException`. It also treats a `0xFF` inside the option bytes as an error, because the walk would stop there short of the end. Both accessors declare `InvalidMessageException`, like `encode` does. For decoded messages they cannot actually fail, because the same routine has already accepted those bytes.

For building, a static `encodeOptions(List<Option>)` produces the binary form the constructor expects. CoAP requires options in ascending number. The caller's list is copied and sorted with `List.sort`, which is stable, so repeated options such as several Uri-Path segments keep the order they were given in. Each option gets a header byte of two nibbles. Two small helpers handle the nibbles: `nibble` maps a value below 13 to itself, below 269 to 13, and otherwise to 14. `writeExtended` then writes nothing, one byte of `n - 13`, or two bytes of `n - 269`. Numbers outside 0 to 65535, and values longer than 65535 + 269 bytes, are rejected with an `InvalidMessageException` naming the option number. The two-byte extended form cannot hold anything larger.

A second example shows the sorting and the deltas. Given Uri-Path (11) "a" and Uri-Host (3) "h" in that order, `encodeOptions` writes `0x31 'h'` (delta 3, length 1) and then `0x81 'a'` (delta 8, length 1). For a lone option 60 with an empty value, it writes `0xD0 0x2F`: delta nibble 13 with extended byte 60 − 13 = 47, and length nibble 0.

The `Option` type needs an accessible constructor so callers can build lists for `encodeOptions`. It needs `getNumber()` and `getValue()` in the getter style the class already uses. Its fields stay private and final. It is a static nested class because it only makes sense next to `Message`.

Nothing existing changes shape. The constructor signature, `decode`, `encode` and every getter keep their behaviour, so the calls from `BoapClient`, `BoapEndpointCommunicator`, `ResponseSender` and the hello-world tests still compile and get what they get today. Raw option bytes passed to the constructor are still written as given by `encode`; `encodeOptions` is an offer, not a requirement. The wire format is untouched, so peers and stored bundles are unaffected. The constructor javadoc gets a mention of `encodeOptions` as the way to produce its argument. New imports for `ArrayList` and `List` are needed.

Tests should pin down several things. `encodeOptions` followed by `getOptions` on a constructed message returns the same numbers and values. Options are reordered by number while equal numbers keep their order. The 12/13 and 268/269 boundaries produce the expected nibbles and extended bytes for both delta and length. `decode` of such a message and `encode` again give back the exact input bytes, which `MessageTest` already checks in general. A decoded message with an extended delta yields the correct absolute number, the case the old skip never computed. A value length pointing past the end still fails with "cut-off message". `getOptions` on hand-made bytes containing `0xFF`, or cut inside an extended field, throws instead of returning garbage.

@@ -3,7 +3,9 @@
 import ibrdtn.api.object.SingletonEndpoint;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jalnetro.exception.InvalidMessageException;
 
@@ -21,7 +23,7 @@
 	private final SingletonEndpoint source;
 
 	/**
-	 * @param options the options already in CoAP's binary form, or null
+	 * @param options the options already in CoAP's binary form (see {@link #encodeOptions(List)}), or null
 	 */
 	public Message(CoAP.Type type, CoAP.Code code, int mid, byte[] token, byte[] options, byte[] payload, SingletonEndpoint destination, SingletonEndpoint source) {
 		this.type = type;
@@ -52,20 +54,7 @@
 			if (code == null)
 				throw new InvalidMessageException("unknown code " + (data[1] & 255));
 			int mid = (data[2] & 255) << 8 | data[3] & 255;
-			// Skips the options: delta and length nibbles, their extended bytes, then the value
-			while (i < data.length && data[i] != (byte) 0xFF) {
-				int delta = data[i] >> 4 & 15, length = data[i++] & 15;
-				if (delta == 15 || length == 15)
-					throw new InvalidMessageException("reserved option nibble");
-				i += delta < 13 ? 0 : delta - 12;
-				if (length == 13)
-					length = (data[i++] & 255) + 13;
-				else if (length == 14) {
-					length = ((data[i] & 255) << 8 | data[i + 1] & 255) + 269;
-					i += 2;
-				}
-				i += length;
-			}
+			i = readOptions(data, start, null);
 			// A payload marker must be followed by a payload
 			if (i > data.length || i == data.length - 1)
 				throw new InvalidMessageException("cut-off message");
@@ -75,6 +64,40 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new InvalidMessageException("cut-off message");
 		}
+	}
+
+	/**
+	 * Reads the options from start up to the payload marker or the end of data:
+	 * delta and length nibbles, their extended bytes, then the value.
+	 * @param into receives each option with its absolute number, or null to only skip them
+	 * @return the index of the payload marker, or data.length if there is none
+	 */
+	private static int readOptions(byte[] data, int start, List<Option> into) throws InvalidMessageException {
+		int i = start, number = 0;
+		while (i < data.length && data[i] != (byte) 0xFF) {
+			int delta = data[i] >> 4 & 15, length = data[i++] & 15;
+			if (delta == 15 || length == 15)
+				throw new InvalidMessageException("reserved option nibble");
+			if (delta == 13)
+				delta = (data[i++] & 255) + 13;
+			else if (delta == 14) {
+				delta = ((data[i] & 255) << 8 | data[i + 1] & 255) + 269;
+				i += 2;
+			}
+			if (length == 13)
+				length = (data[i++] & 255) + 13;
+			else if (length == 14) {
+				length = ((data[i] & 255) << 8 | data[i + 1] & 255) + 269;
+				i += 2;
+			}
+			if (i + length > data.length)
+				throw new InvalidMessageException("cut-off message");
+			number += delta;
+			if (into != null)
+				into.add(new Option(number, Arrays.copyOfRange(data, i, i + length)));
+			i += length;
+		}
+		return i;
 	}
 
 	/**
@@ -98,6 +121,40 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Builds the binary form of options for the constructor. They are written by ascending number,
+	 * options with the same number in the order given.
+	 */
+	public static byte[] encodeOptions(List<Option> options) throws InvalidMessageException {
+		List<Option> sorted = new ArrayList<>(options);
+		sorted.sort((a, b) -> Integer.compare(a.getNumber(), b.getNumber()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int previous = 0;
+		for (Option option : sorted) {
+			int delta = option.getNumber() - previous, length = option.getValue().length;
+			if (option.getNumber() < 0 || option.getNumber() > 65535 || length > 65535 + 269)
+				throw new InvalidMessageException("option " + option.getNumber() + " cannot be encoded");
+			out.write(nibble(delta) << 4 | nibble(length));
+			writeExtended(out, delta);
+			writeExtended(out, length);
+			out.write(option.getValue(), 0, length);
+			previous = option.getNumber();
+		}
+		return out.toByteArray();
+	}
+
+	private static int nibble(int n) {
+		return n < 13 ? n : n < 269 ? 13 : 14;
+	}
+
+	private static void writeExtended(ByteArrayOutputStream out, int n) {
+		if (n >= 269) {
+			out.write(n - 269 >> 8);
+			out.write(n - 269);
+		} else if (n >= 13)
+			out.write(n - 13);
+	}
+
 	public CoAP.Type getType() {
 		return type;
 	}
@@ -114,6 +171,32 @@
 		return token;
 	}
 
+	/**
+	 * @return the options in the order they are carried, each with its absolute number; empty if there are none
+	 */
+	public List<Option> getOptions() throws InvalidMessageException {
+		List<Option> list = new ArrayList<>();
+		if (options == null)
+			return list;
+		try {
+			if (readOptions(options, 0, list) != options.length)
+				throw new InvalidMessageException("payload marker among options");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new InvalidMessageException("cut-off option");
+		}
+		return list;
+	}
+
+	/**
+	 * @return the value of the first option with this number, or null if the message has none
+	 */
+	public byte[] getOption(int number) throws InvalidMessageException {
+		for (Option option : getOptions())
+			if (option.getNumber() == number)
+				return option.getValue();
+		return null;
+	}
+
 	public byte[] getPayload() {
 		return payload;
 	}
@@ -128,6 +211,27 @@
 
 	public SingletonEndpoint getSource() {
 		return source;
+	}
+
+	/**
+	 * One option of a message: its absolute number and its value.
+	 */
+	public static class Option {
+		private final int number;
+		private final byte[] value;
+
+		public Option(int number, byte[] value) {
+			this.number = number;
+			this.value = value;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public byte[] getValue() {
+			return value;
+		}
 	}
 
 	@Override
